When Firebase gives up on delivering pending messages, for example because the phone was offline too long or too many piled up, the service never learns of it. The dropped notices and messages are lost, and the user is never told that anything is missing. The app should record when this happens so it can catch up later. If alerts are on and the app is not in view, it should show one notice asking the user to open the app. That notice must not pile up when Firebase reports dropped messages more than once.

The service handles four Firebase entry points today. It initialises in `onCreate`, guards `handleIntent`, stores tokens in `onNewToken`, and turns incoming messages into system notifications in `onMessageReceived`. That last path is the only one that reaches the user. It checks the "enabled" preference, writes `last_fcm_at`, deduplicates through `AuraNotify.markShown`, skips when `AuraNotify.appVisible` is set, applies per-type filtering, and finally calls `AuraNotify.show`.

`FirebaseMessagingService` has a fifth callback, `onDeletedMessages`. Firebase calls it when it has discarded messages it could not deliver. Those messages will never come through `onMessageReceived`. The class does not override it, so the inherited behaviour applies, which does nothing. Take a phone that spends a long weekend offline while several replies and notices queue up for it. If Firebase drops the backlog, the only sign is that one callback, and the service ignores it. Nothing is stored and nothing is shown. The user opens the app days later, if ever, without knowing anything was missed.

I want `onDeletedMessages` to do two things. First, it always writes a timestamp, `fcm_deleted_at`, next to the existing `last_fcm_at`. The rest of the app can probably use it to force a refresh of its lists on the next start, though that still has to be wired up outside this class. Second, it shows one generic catch-up notice when alerts are enabled and the app is not visible. The timestamp is written before the enabled check on purpose. Even a user who silenced alerts should get fresh data when they come back, and `onMessageReceived` already shows the pattern of recording Firebase activity that does not turn into a notification.

The notice should not go through `markShown`. That call records an id as seen, and a fixed key would then suppress every future catch-up notice for good. Instead I pass a fixed key, `fcm_deleted`, through `AuraNotify.notifId`, the same way message ids become system ids. A second batch of dropped messages then replaces the existing notice instead of stacking a new one. It also gets an id separate from the 1001 that id-less messages reuse, so the two kinds of notification do not overwrite each other. I leave out the per-type filter. The dropped batch can mix chat messages, which always pass, with other notices, and there is no type to test. Hiding the only hint that messages were lost behind a type preference would defeat the point.

The "enabled" lookup with its default of true now appears in two places. I pull it into a small private `alertsEnabled` helper so both paths read the preference the same way, and I move the comment about its default there. The comment in `onMessageReceived` keeps its remark that a disabled message is dropped before `last_fcm_at` is written, which stays true. The default title "aura." is needed by the new notice as well, so it becomes a `DEFAULT_TITLE` constant. `onMessageReceived` keeps producing exactly the same fallback title. The catch-up body is a fixed Spanish sentence in the tone of the existing "tienes un aviso nuevo".

Like every other entry point, the new method wraps everything in a `catch (Throwable)`. Firebase can call it on phones where Play Services is broken, and the class exists to keep the app alive in that case. The header comment and the class Javadoc both list what the service does, so both gain a sentence about dropped messages. Otherwise they would describe an incomplete set of behaviours.

Two cases show the difference. In the first, Firebase calls `onDeletedMessages` with alerts enabled and the app in the background. Today nothing happens at all. With the change, `fcm_deleted_at` holds the current time and one notification appears with title "aura." and body "se perdieron algunos avisos, abre la app para verlos", under `AuraNotify.notifId("fcm_deleted")`. In the second case, the same call arrives while the app is visible, or with "enabled" set to false. Today it is still ignored. With the change, only the timestamp is written and no notification is shown. Nothing changes for `onMessageReceived` callers: a message with the same data, notification payload and preferences produces the same result as before.

The existing test already builds the service with `Robolectric.setupService` and calls it directly, so new cases can follow that shape. One test should call `onDeletedMessages` in the background with alerts on and assert one posted notification and a non-zero `fcm_deleted_at`. Another should call it twice and still find exactly one notification. Others should cover `AuraNotify.appVisible` set to true and "enabled" set to false, checking that no notification is posted but the timestamp is stored. One last case should confirm that a message without a title still gets "aura." after the constant is introduced.

@@ -3,7 +3,9 @@
  * Firebase or Play Services stop there. A new token is stored in the shared AuraNotify preferences
  * and then passed to AuraPushRegister. An incoming message is reduced to a title and body and
  * recorded as seen under a per-type key. It is shown through AuraNotify only if alerts are
- * enabled, its id is new, the app is not visible and its type is allowed.
+ * enabled, its id is new, the app is not visible and its type is allowed. When FCM reports that it
+ * dropped pending messages, the time is stored and, under the same enabled and visibility rules,
+ * a single catch-up notice is shown that replaces any earlier one.
  */
 package com.privelor.app;
 
@@ -21,8 +23,16 @@
  *
  * Guarda el token cuando cambia y, al llegar un mensaje, muestra el aviso
  * solo si no se mostró antes, la app no está visible y el tipo está permitido.
+ *
+ * Si FCM descarta mensajes pendientes, se guarda cuándo pasó y se avisa una
+ * sola vez para que el usuario abra la app y se ponga al día.
  */
 public class AuraMessagingService extends FirebaseMessagingService {
+
+  /** Título por defecto de los avisos. */
+  private static final String DEFAULT_TITLE = "aura.";
+  /** Clave fija del aviso de mensajes descartados por FCM. */
+  private static final String DELETED_NOTICE_KEY = "fcm_deleted";
 
   @Override
   public void onCreate() {
@@ -50,9 +60,8 @@
   @Override
   public void onMessageReceived(RemoteMessage message) {
     try {
-      // "enabled" defaults to true, so alerts stay on until switched off. When they are off, the
-      // message is dropped before last_fcm_at is written.
-      if (!AuraNotify.prefs(this).getBoolean("enabled", true)) return;
+      // When alerts are off, the message is dropped before last_fcm_at is written.
+      if (!alertsEnabled()) return;
       Map<String, String> d = message.getData();
       String title = d.get("title");
       String body = d.get("body");
@@ -62,7 +71,7 @@
         if (title == null) title = message.getNotification().getTitle();
         if (body == null) body = message.getNotification().getBody();
       }
-      if (title == null) title = "aura.";
+      if (title == null) title = DEFAULT_TITLE;
       if (body == null) body = "tienes un aviso nuevo";
       String notificationId = d.get("id");
       String type = d.get("type");
@@ -82,4 +91,29 @@
       // jamás tirar: la app tiene que seguir viva aunque el mensaje sea raro
     }
   }
+
+  /**
+   * FCM llama aquí cuando descartó mensajes pendientes (demasiados, o el
+   * teléfono estuvo desconectado mucho tiempo). Esos avisos ya no llegan
+   * por onMessageReceived, así que se deja constancia y, si la app no está
+   * a la vista, se avisa una sola vez para que el usuario entre a mirar.
+   */
+  @Override
+  public void onDeletedMessages() {
+    try {
+      // The timestamp is kept even with alerts off, so the app can resync on its next start.
+      AuraNotify.prefs(this).edit().putLong("fcm_deleted_at", System.currentTimeMillis()).apply();
+      if (!alertsEnabled()) return;
+      if (AuraNotify.appVisible) return;
+      // No type filter: the dropped batch may hold messages, which always pass. A fixed key maps
+      // to a fixed system id, so a later batch replaces this notice instead of stacking.
+      AuraNotify.show(this, DEFAULT_TITLE, "se perdieron algunos avisos, abre la app para verlos",
+          AuraNotify.notifId(DELETED_NOTICE_KEY));
+    } catch (Throwable t) { /* silencio */ }
+  }
+
+  // "enabled" defaults to true, so alerts stay on until switched off.
+  private boolean alertsEnabled() {
+    return AuraNotify.prefs(this).getBoolean("enabled", true);
+  }
 }
